When a screen has header images, scrolling its content makes the image header do far more work than the movement needs. Every change of the collapse fraction recomposes the whole image top bar, including the pager call and the title bar, and each image page that recomposes builds its image request again. This happens on every scroll frame, which is where dropped frames are most noticeable. Scrolling should only cost what is needed to resize the header and fade its overlay. The header's height animation, overlay darkness, images and actions must look and behave exactly as they do now.

The expensive moment for this header is a scroll. While the bar collapses, collapsedFraction changes on practically every frame, so whatever reads it during composition runs again each time. The question is therefore which reads happen in composition, and how much code each of them drags along.

The first read is the argument of animateDpAsState at the top of SwpTopBarWithBackground. It is evaluated directly in the body of that composable, so the smallest scope Compose can restart is the entire function. The animated collapsedHeight is also read there, in the height modifier, which means that the frames on which the spring is still settling after the finger stops recompose the function as well.

The second read is in the overlay. The alpha passed to background is calculated from collapsedFraction while the modifier is being built. Box is an inline composable, so this read is attributed to the same enclosing scope as the first one. Fixing only the height would leave the problem in place for every caller that sets showOverlay.

The third cost follows from the other two. Each page creates an ImageRequest.Builder, looks up the screen width, computes the image URL and builds a request in its composition. The page lambda captures images, which is a List and therefore not a type Compose regards as stable. Depending on the compiler settings, that lambda is probably a new instance after each recomposition of the bar, and the visible pages then run again too.

Take a fraction moving from 0.25 to 0.26 with showOverlay set. Under the present lines, the target of collapsedHeight goes from 64dp to 66.56dp and the overlay alpha goes from 0.15 to 0.14. To apply those two numbers, the whole composable runs again, and it runs again for each later animation frame. Under the new lines the same two numbers are produced, but the first restarts only a small header composable followed by a measure pass, and the second only causes a redraw.

For the height I want to keep animateDpAsState, because its spring and its handling of a moving target define how the header feels. An alternative is to drive an Animatable from a snapshotFlow, which would take the fraction out of composition altogether. That requires care, since cancelling a running animation before starting the next one can lose its velocity, and the header would then trail the finger differently. Moving the existing call into its own composable gets nearly all of the gain without touching the motion.

That composable is CollapsingHeader. It takes the scroll behavior and a BoxScope content slot, and it is the only place that reads the fraction during composition. When it restarts, it receives the same content lambda as before, with unchanged parameters, so Compose can skip the slot and leave the pager alone. SwpTopBarWithBackground itself no longer reads the fraction in its body, so its TopAppBar call is not repeated for a scroll step either.

Inside CollapsingHeader I read collapsedHeight in a layout modifier instead of passing it to height. The delegated property is then read during measurement, so a frame on which only the spring advances needs no composition at all. The modifier has to reproduce what height does: fix both the minimum and maximum height, respect the incoming constraints, and place the child at the origin. At a settled fraction of 0.25 the box is still 192dp, and at a fraction of 1 it is still 0dp.

There is one boundary to watch in that modifier. A spring that is retargeted while moving may pass its target slightly, in which case 256.dp minus collapsedHeight can become negative for a moment. Passing the rounded value through constrainHeight covers this, because the minimum height of the constraints is never below zero. The result therefore cannot reach Constraints.copy as a negative number.

The overlay becomes a drawBehind block that draws a rectangle in the overlay colour. The colour is looked up from appColors beforehand, in composition, because the draw lambda is not a composable context and a theme change should still be picked up. The fraction is read only inside the draw lambda. The formula and its clamp stay as they are, so a fraction of 0 gives an alpha of 0.4, 0.1 gives 0.3, and anything from 0.4 upwards gives 0.

For the pages I remember the built request, keyed by the context and the resolved URL. I deliberately leave getScreenWidth and getImageUrl outside the remember block. They run again when a page recomposes, but that is now rare, and keeping them there means that a different screen width or a different thumbnail_pattern produces a new URL and therefore a new request. Keying by page index alone would be wrong, because a changed images list could then keep showing the old picture.

The content slot needs BoxScope as its receiver, since the overlay uses matchParentSize. The code inside the header can otherwise stay in place, as the slot is handed to a Box just as it is now. CollapsingHeader emits that single Box, so the topBar slot still receives the header and then the bar, in the same order and without an extra wrapper. The parameters of SwpTopBarWithBackground do not change.

The comments need attention too. The explanation of the lagging height belongs next to the animation in its new home, and the note about each page building its own request has to say that the request is kept. I also want the documentation of the image variant to state the rule that collapsedFraction must not be read during composition there. A single careless read would bring the old cost back without any visible symptom.

A test can get at the scroll behavior through the actions slot, which receives it, and set the height offset from there. With the test clock advanced until the spring settles, it should pin the header height at 256dp, 192dp and 0dp for fractions of 0, 0.25 and 1, and check the overlay alpha at 0, 0.1 and 0.4 from captured pixels. Replacing the images list should make the page load the new URL. The recomposition count itself is best checked in the layout inspector: the pager and TopAppBar calls in SwpTopBarWithBackground should stay still during a drag, while CollapsingHeader counts up. Actions that read the fraction themselves during composition will still recompose, and that remains their own choice.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,11 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -213,6 +217,10 @@
  * bottom-start actions, followed by a regular TopAppBar driven by the same scroll behavior. The
  * header and the bar are emitted without a wrapping layout, so the enclosing topBar slot decides
  * how they are arranged.
+ *
+ * collapsedFraction changes on every scroll frame, so it must not be read during composition in
+ * this function: such a read would recompose the pager and the bar each time. CollapsingHeader
+ * handles the height, and everything else reads the fraction while drawing.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -225,16 +233,9 @@
     showOverlay: Boolean = false,
     actions: (@Composable (TopAppBarScrollBehavior) -> Unit)? = null,
 ) {
-    // The 256dp background shrinks by the collapsed part of the bar
-    val collapsedHeight by animateDpAsState(256.dp * scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f))
-    // The height follows the animated value, so it lags slightly behind scrolling. For example, a
-    // fraction of 0.25 animates collapsedHeight toward 64dp, giving a 192dp box. At a fraction of
-    // 1 the box reaches 0dp.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(256.dp - collapsedHeight)
-    ) {
+    // The header content does not depend on the animated height, so it is skipped while only the
+    // height changes.
+    CollapsingHeader(scrollBehavior) {
         // The page count is read through a lambda, so a changed images list updates the pager.
         // Null images yield zero pages.
         val pagerState = rememberPagerState(pageCount = { images?.size ?: 0 })
@@ -250,17 +251,22 @@
                     translationY = -scrollBehavior.state.collapsedFraction / 2f * 256.dp.toPx()
                 },
         ) { page ->
-            val builder = ImageRequest.Builder(LocalContext.current)
-            // Each page builds its own request. allowHardware(false) asks Coil for a software
-            // bitmap rather than a hardware one.
-            val screenWidth = getScreenWidth(LocalContext.current)
+            val context = LocalContext.current
+            val screenWidth = getScreenWidth(context)
+            val imageUrl = getImageUrl(screenWidth, images?.get(page)?.thumbnail_pattern)
+            // Each page builds its own request and keeps it until the context or the url changes,
+            // so a changed images list or screen width still loads the right image.
+            // allowHardware(false) asks Coil for a software bitmap rather than a hardware one.
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .allowHardware(false)
+                    .build()
+            }
             // Crop fills the whole header area and trims whatever overflows the aspect ratio.
             AsyncImage(
-                model = builder
-                    .data(getImageUrl(screenWidth, images?.get(page)?.thumbnail_pattern))
-                    .crossfade(true)
-                    .allowHardware(false)
-                    .build(),
+                model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -272,13 +278,16 @@
             // matchParentSize covers the header without affecting its measured size. The alpha is
             // 0.4 minus the fraction, clamped to the range 0 to 0.4: a fraction of 0 gives 0.4,
             // 0.1 gives 0.3, and 0.4 or more gives 0.
+            // The colour is looked up here, but the fraction is read only in the draw phase, so
+            // scrolling redraws the overlay without recomposing the header.
+            val overlayColor = appColors.overlay
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        appColors.overlay
-                            .copy(alpha = (0.4f - scrollBehavior.state.collapsedFraction).coerceIn(0f, 0.4f))
-                    )
+                    .drawBehind {
+                        val overlayAlpha = (0.4f - scrollBehavior.state.collapsedFraction).coerceIn(0f, 0.4f)
+                        drawRect(overlayColor.copy(alpha = overlayAlpha))
+                    }
             )
         }
 
@@ -331,3 +340,38 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Full-width box that is 256dp tall when expanded and shrinks to nothing as the bar collapses.
+ * It is a composable of its own so that a changed collapsedFraction restarts only this function;
+ * content keeps its identity across those restarts and is skipped.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CollapsingHeader(
+    scrollBehavior: TopAppBarScrollBehavior,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The 256dp background shrinks by the collapsed part of the bar
+    val collapsedHeight by animateDpAsState(256.dp * scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f))
+    // The height follows the animated value, so it lags slightly behind scrolling. For example, a
+    // fraction of 0.25 animates collapsedHeight toward 64dp, giving a 192dp box. At a fraction of
+    // 1 the box reaches 0dp.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                // collapsedHeight is read here, in the layout phase, so animation frames only
+                // measure again. constrainHeight also keeps the height from going below zero if
+                // the spring overshoots.
+                val headerHeight = constraints.constrainHeight((256.dp - collapsedHeight).roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = headerHeight, maxHeight = headerHeight)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+        content = content,
+    )
+}
